A battle on a tileset other than grassfield, desert, platform or twilight starts with no music. Closing the settings screen there with music enabled also plays nothing. Every battle should have battle music, so these tilesets should use the normal battle track.

The constructor picks the battle music with a switch on mapTileProvider.getTileset(). It covers four cases: GRASSFIELD, DESERT, PLATFORM and TWILIGHT. Its own comment says other tilesets start no music. onClickClose repeats the same four-case switch on layerMap.mapData.getTileset() to restart the track after the settings layer closes. The two switches cover the same cases, so the gap is the same in both. When CSContext.isBGM() is true on any other tileset, neither place calls playSound. The battle is then silent, or it keeps whatever track was playing before, probably. The comment suggests more tilesets exist than the four handled, so this is a real gap and not dead code.

The smallest fix in the file's own style is a default case in each switch that plays R.raw.bgm_battle_normal. That is the track GRASSFIELD already uses, so it is the obvious neutral choice. I could pull both switches into one helper that maps a tileset to a resource. It would remove the duplication, but it would rewrite both blocks and turn a small feature into a refactor. The switches look alike on purpose and are easy to keep in step, so I add the same default to each.

The four named tilesets keep their tracks exactly as now. The isBGM() guard in the constructor stays as it is. So does the else branch in onClickClose that calls pauseSound() when music is off. Nothing else in the file depends on music being absent. The constructor comment stating that other tilesets start no music becomes false, so I rewrite it to describe the fallback. A test should cover two cases. A tileset outside the four, if the enum holds one, should call playSound with bgm_battle_normal in both the constructor and onClickClose. DESERT should still pick bgm_battle_desert.

Take two examples with music enabled. A GRASSFIELD map plays bgm_battle_normal before and after the change. A map on a tileset outside the four plays nothing today, both at construction and when settings close. After the change it plays bgm_battle_normal, looping, in both places.

@@ -153,7 +153,7 @@
 		this.setIsTouchEnabled(true);
 		this.setScale(CSContext.scale);
 		
-		// Tilesets other than these four start no music.
+		// Tilesets without a track of their own fall back to the normal battle music.
 		if(CSContext.isBGM()){
 			switch(mapTileProvider.getTileset()){
 				case GRASSFIELD:
@@ -168,6 +168,9 @@
 				case TWILIGHT:
 					SoundEngine.sharedEngine().playSound(CSContext.getContext(), R.raw.bgm_battle_twilight, true);
 					break;
+				default:
+					SoundEngine.sharedEngine().playSound(CSContext.getContext(), R.raw.bgm_battle_normal, true);
+					break;
 			}
 		}
 		
@@ -277,6 +280,10 @@
 					break;
 				case TWILIGHT:
 					SoundEngine.sharedEngine().playSound(CSContext.getContext(), R.raw.bgm_battle_twilight, true);
+					break;
+				default:
+					// Same fallback as the constructor: the normal battle track.
+					SoundEngine.sharedEngine().playSound(CSContext.getContext(), R.raw.bgm_battle_normal, true);
 					break;
 			}
 
